The promote and two-vector requantise driver tests only check an input exponent above or below the output exponent. Nothing checks the case where the two exponents match, which is probably the most common configuration in practice. A change there could leave a stray shift in either half of the split shift register without failing a test. Equal-exponent coverage is wanted for both drivers.

In `promoteDriver`, the first call passes expin 12 and expout 8 and expects the difference 4 in `SHIFT_OUT_CONST_POS`, with 0 in `SHIFT_OUT_CONST_NEG`. The second call swaps them to 8 and 12 and expects 0 and 4. `vquant_2Vec_to_1VecDriver` does the same with 5 over 3, giving `VQUANT_SHIFT_DELTA_ML_POS` 3 and NEG 0, and then 3 under 5, giving POS 0 and NEG 2. So each split register is checked on both sides of zero but never at zero. An off-by-one in the comparison that picks a half, such as `>=` against `>`, or a routine that always writes a minimum shift of one, would pass both existing cases. It would only go wrong for equal exponents.

I want each of these tests to gain a case where expin equals expout and both halves are expected to be 0. I'll keep the rest of the call the same as the test's first case: the same ports, SIMD settings and base addresses. That way any register that depends only on shape or type should keep the value the first case already pins. For the promote driver that gives `LOOP_SIZE_PTR` 24, `OFMAP1_PTR` 0x200 (no output1Base) and mode types 3 and 1. For vquant it gives `LOOP_SIZE_PTR` 12 and `VMANIPU_MODE_PTR` 3. I leave out `SHIFT_IN_CONST` and `RELU_THR`. The existing cases do not make clear whether they depend on the exponent, and I do not want to guess.

A single equal pair would catch the comparison slip, but not code that treats an exponent of 0 specially. So I run a small loop over a few common exponents per driver: 0, 8 and 12 for promote, and 0, 3 and 5 for vquant, which reuses the values the existing cases already use. Each value is passed as both expin and expout. I considered a shared helper like `vecAndScalarShiftNew`, but each driver needs only one call inside a loop. A helper used by one loop each would add indirection without saving lines. Each iteration still goes through `assertAllSet`, so a register that stays unset when the difference is zero would also fail.

Take the promote driver with expin 12 and expout 12. By the pattern the current cases show, the positive register gets max(12 − 12, 0) = 0 and the negative one max(12 − 12, 0) = 0. If the implementation instead routed equality to the negative side and subtracted one, the new assertion would see −1 or 1 there and fail. For vquant with expin 5 and expout 5, both `VQUANT_SHIFT_DELTA_ML_POS` and `VQUANT_SHIFT_DELTA_ML_NEG` are expected to be 0. `LOOP_SIZE_PTR` stays at the 4 × 3 output count of 12.

Both new blocks sit right after each test's first case. That keeps the block beside the configuration it copies and before the comments that describe later cases, so no existing comment becomes false. No existing assertion changes. The file's header comment still describes the above and below pairing correctly. The new cases only add to it.

@@ -31,6 +31,16 @@
                 "SHIFT_IN_CONST", 15, "SHIFT_OUT_CONST_POS", 4, "SHIFT_OUT_CONST_NEG", 0, "IN_MODE_TYPE", 3,
                 "OUT_MODE_TYPE", 1, "IFMAP_WRITE_EN_CYC_PTR", 4, "IFMAP_WRITE_DIS_CYC_PTR", 2,
                 "OUTPUT1_PREDICATE_VAL", 16, "S2V_MODE_TYPE", 0);
+        // Equal exponents leave nothing to shift, so both halves of the split register are
+        // expected to read 0 while the shape- and type-derived registers match the case above.
+        for (int exp : new int[] {0, 8, 12}) {
+            v = assertAllSet(new PromoteDriver().getConfig(
+                    Map.of("input0", port(8, true, 2, 3, 4), "output0", port(16, false, 2, 3, 4)),
+                    map("simdOutIdx", 1, "simdOutPhySize", 1, "expin", exp, "expout", exp),
+                    map("input0Base", 0x100, "output0Base", 0x200)));
+            assertRegs(v, "LOOP_SIZE_PTR", 24, "OFMAP1_PTR", 0x200, "SHIFT_OUT_CONST_POS", 0,
+                    "SHIFT_OUT_CONST_NEG", 0, "IN_MODE_TYPE", 3, "OUT_MODE_TYPE", 1);
+        }
         v = assertAllSet(new PromoteDriver().getConfig(
                 Map.of("input0", port(16, false, 2, 3, 4), "output0", port(16, false, 2, 3, 4)),
                 map("simdOutIdx", 1, "simdOutPhySize", 2, "expin", 8, "expout", 12),
@@ -71,6 +81,15 @@
                 "VMANIPU_MODE_PTR", 3, "VQUANT_SHIFT_DELTA_ML_POS", 3, "VQUANT_SHIFT_DELTA_ML_NEG", 0,
                 "INPUT1_NUM_OF_EN", 12, "INPUT1_NUM_OF_DIS", 4, "INPUT1_PREDICAT_VAL", 12, "LOOP_SIZE_PTR", 12,
                 "RELU_MODE_TYPE", 1, "RELU_THR", 32767);
+        // Matching exponents are expected to clear both VQUANT shift halves; the ports are the
+        // same as above, so the loop size and manipulation mode do not move.
+        for (int exp : new int[] {0, 3, 5}) {
+            v = assertAllSet(new Vquant_2Vec_to_1VecDriver().getConfig(
+                    Map.of("input0", port(16, false, 4, 6), "output0", port(8, true, 4, 3)),
+                    map("expin", exp, "expout", exp, "simdOutIdx", 1), mem));
+            assertRegs(v, "VQUANT_SHIFT_DELTA_ML_POS", 0, "VQUANT_SHIFT_DELTA_ML_NEG", 0,
+                    "VMANIPU_MODE_PTR", 3, "LOOP_SIZE_PTR", 12);
+        }
         // An odd SIMD dimension of 5 splits into 3 and 2: the broadcast path.
         v = assertAllSet(new Vquant_2Vec_to_1VecDriver().getConfig(
                 Map.of("input0", port(8, false, 4, 5), "output0", port(16, false, 4, 3)),
